The list fragments let the user switch between a single-column list and a multi-column grid, but the choice lasts only as long as the fragment instance. When the system recreates the fragment, for example after a rotation or other configuration change, the column count falls back to one. The list then reappears as a plain list even though the user had chosen the grid.

The chosen column count should survive recreation, and the list should come back in the same layout with the matching adapter mode. Subclasses should also be able to read the current column count, for example to show the right toggle state.

The column count lives in the private field `columns`, which is initialised to 1. `changeColumnsRecyclerView` is the only place that changes it. It builds a new `PreCachingLayoutManager` with the new span, attaches it to `recyclerView`, stores the value, drops the adapter and calls `populateView`. `populateView` then creates a `SearchResultAdapter` with the grid flag `columns>1`. Within one fragment instance this keeps the layout manager and the adapter mode in step.

The weakness shows when the system destroys and recreates the fragment. The new instance starts with `columns = 1`. `onViewCreated` builds a one-span layout manager, and the first `populateView` creates the adapter in list mode. Nothing persists the value. For example, a user switches to 2 columns and then rotates the device. Today the recreated fragment shows one column and a list-mode adapter. With the change, the saved state carries 2, `onViewCreated` builds a two-span manager, and `populateView` builds the adapter with its grid flag true.

I want to use the fragment's instance state rather than the session or preferences. The choice belongs to this screen's visible state, the same as scroll position, and it should not leak into other screens or future launches. Storing it through `SessionHelper` would turn a per-view setting into a global one. That could also touch data other code relies on. Instance state is local to the fragment and needs no new dependencies.

The write belongs in an `onSaveInstanceState` override that calls super first and then puts the count under a private key. It must read only the field and never the views, because it can run after the view is destroyed, for instance while the fragment sits on the back stack. The field still holds the right value then. The field is an `Integer`, so the write is skipped if it is null; `putInt` would otherwise fail on unboxing. `BaseFragment` probably does not make this method final, and that still has to be checked.

The read belongs in `onViewCreated`, before the first layout manager is created, because that manager takes `columns` as its span. It needs no other change: the same `columns` value then drives both the manager and, later, the adapter's grid flag. I only accept a stored value greater than zero, so a bad or missing entry leaves the default of 1 untouched. A fragment created fresh gets a null `savedInstanceState` and behaves exactly as it does now. Reading in `onCreate` would also work, but `onViewCreated` is where the layout manager is built, so the read sits right next to its first use.

Subclasses call `super.onViewCreated` and then populate. One of them calls `populateView` directly after super, so the adapter it creates will already match the restored count. If a subclass calls `changeColumnsRecyclerView` itself afterwards, its explicit choice still wins, which seems right. `changeColumnsRecyclerView` needs no logic change, because it already writes the field that gets saved. I only extend its doc comment to say the choice now survives recreation. I also add a public getter returning the current count, so subclasses can, for example, set a layout toggle icon without tracking their own copy.

The key is a private constant qualified with the class name, so it cannot clash with keys that subclasses or `BaseFragment` might put in the same bundle. It is only read back by this class within the same process or a restored process. No server or stored format depends on it.

A test should pin down a few things. Saving state after `changeColumnsRecyclerView(2)` puts 2 under the key. A fragment restored from that bundle creates its layout manager with two spans and its adapter in grid mode. A null bundle, or one without the key, keeps one column. A stored value of 0 is ignored. Saving state while the view is destroyed must not touch `recyclerView`.

@@ -38,8 +38,15 @@
     protected View soloElectro;
 
     /**
+     * Key under which the column count is kept in the saved instance state, so that a fragment
+     * recreated by the system comes back with the layout the user last chose.
+     */
+    private static final String STATE_COLUMNS = "CustomBaseListFragment.columns";
+
+    /**
      * Column count used for both the layout manager and the adapter's grid flag.
-     * changeColumnsRecyclerView keeps it in sync.
+     * changeColumnsRecyclerView keeps it in sync, and onSaveInstanceState keeps it across
+     * recreation of the fragment.
      */
     private Integer columns = 1;
 
@@ -51,6 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView=(CustomRecyclerView) view.findViewById(R.id.recycler_view);
+
+        // A fragment recreated by the system (for instance after a rotation) gets back the column
+        // count chosen before, so the list does not fall back to a single column.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLUMNS)){
+            int savedColumns = savedInstanceState.getInt(STATE_COLUMNS, 1);
+            if (savedColumns>0){
+                columns = savedColumns;
+            }
+        }
 
         layoutManager = new PreCachingLayoutManager(getContext(),RecyclerView.VERTICAL,false,columns);
         layoutManager.setExtraLayoutSpace(1);
@@ -90,7 +106,8 @@
     /**
      * Requires onViewCreated to have run, since recyclerView is used here. Example: going from 1
      * to 2 columns gives a new layout manager, and populateView then builds an adapter with its
-     * grid flag true.
+     * grid flag true. The new count is also written to the saved instance state, so the choice
+     * survives the fragment being recreated.
      */
     public void changeColumnsRecyclerView(Integer columns){
         layoutManager = new PreCachingLayoutManager(getContext(),RecyclerView.VERTICAL,false,columns);
@@ -102,6 +119,24 @@
             adapter = null;
         }
         populateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: this can run while the view is already destroyed, for
+        // example when the fragment sits on the back stack.
+        if (columns!=null){
+            outState.putInt(STATE_COLUMNS, columns);
+        }
+    }
+
+    /**
+     * Current column count of the list, as last set by changeColumnsRecyclerView or restored from
+     * the saved instance state.
+     */
+    public int getColumns(){
+        return columns;
     }
 
     public SearchResultAdapter getAdapter(){
